Screens built on this base can't offer a title bar action on the right, because the shared setup always hides that button. Let a screen opt in by supplying its own themed icon, while screens that supply nothing keep the button hidden as now.

initButtons already does most of the work for the right button: it looks it up, registers the activity as its click listener and gives it the themed background. It then sets it to View.INVISIBLE unconditionally and never gives it an image. A screen that wants an action there has to wait until setup finishes, fetch a themed drawable itself and undo the visibility. That repeats styling this base is meant to own.

I want the subclass to state only which icon it wants. A protected method returning a drawable resource id, with 0 meaning no icon, sits naturally beside finishActivity, which is already an overridable hook. The alternative is an icon parameter on initButtons, but that method is final and Ydx_BsBookDetail_v2 calls it with no arguments, so I would need a second entry point for the same setup. A hook leaves that call as it is.

A screen that does not override the hook gets 0, takes the else branch and ends up INVISIBLE, exactly as today. A screen that returns a nonzero drawable id is also INVISIBLE under the present code. With the hook, that id goes through SkinManager.getThemeDrawable with an empty array, becomes the button's image, and the button is set to VISIBLE. The click listener is already attached in both cases, so a visible button needs no extra wiring; the screen recognises rightButton in its own handleViewClick, a method the existing subclasses already override.

The hook is read once, while initButtons runs, so an override should not depend on state the screen fills in later; the method's comment should say so. Two existing comments claim the button is always hidden, the class description and the one inside initButtons, and both have to change. A test should pin down that the default leaves the button INVISIBLE with no image set, and that a nonzero id makes it VISIBLE with that themed image.

@@ -1,6 +1,7 @@
 /*
  * Gives a second set of bookstore screens the shared title bar, one static loading dialog and
- * result handling that shows toasts or a retry error page. The right button is always hidden. Back
+ * result handling that shows toasts or a retry error page. The right button is hidden unless a
+ * subclass returns an icon from the overridable getRightButtonIcon hook. Back
  * goes through the overridable finishActivity hook. Closing the loading dialog lives in the static
  * dismissLoadingDialog, which onCancel uses. Subclasses call initButtons after setContentView and
  * showLoadingDialog before a request.
@@ -155,9 +156,23 @@
 		rightButton = (ImageView)findViewById(R.id.BsBase_Right_button);
 		rightButton.setOnClickListener(this);
 		rightButton.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.btn_general_mid_bg, new int[]{0}));
-		// The right button is always hidden here, with no icon chosen per subclass.
-		rightButton.setVisibility(View.INVISIBLE);
+		// The right button only shows when the subclass supplies an icon for it.
+		int rightIcon = getRightButtonIcon();
+		if (rightIcon != 0) {
+			rightButton.setImageDrawable(SkinManager.getThemeDrawable(rightIcon, new int[]{}));
+			rightButton.setVisibility(View.VISIBLE);
+		} else {
+			rightButton.setVisibility(View.INVISIBLE);
+		}
 		applyTheme();
+	}
+	/**
+	 * Drawable resource id for the right title button, or 0 to keep the button hidden. It is read
+	 * once, while initButtons runs. A subclass that returns an icon handles the click on
+	 * rightButton in handleViewClick.
+	 */
+	protected int getRightButtonIcon() {
+		return 0;
 	}
 	protected void finishActivity() {
 		finish();
